The notifications screen reads the stored notifications only when it is opened. If a notification is stored while the app is in the background, a user who returns to that screen sees the old list, or the empty text, until they leave and reopen it. Returning to the screen should show what is stored now, without losing the scroll position.

The query for stored notifications sits in onViewCreated, next to the view setup. That callback runs once per view, while going to the background and coming back only stops and starts the fragment. So whatever getAllNotification returned at opening is what the user keeps seeing. It matters here because notifications typically arrive while the app is not in front, so a user coming back to this screen is the one most likely to miss something.

I move the loading to onStart and leave only the title and the layout manager in onViewCreated. onStart also follows the first creation of the view, so opening the screen still does one query, and each return adds one. onResume would work too, but it also fires after a mere pause, for instance when a dialog activity covers the screen, and would reload more often than needed. Having Room observe the table would go further, but it needs a different DAO query outside this class. The query stays on the calling thread, as it is now; that cost is now paid on every return as well, which I accept for a single read of this table.

Until now the empty case only ever went one way: showNoItemLayout swaps the list for the text, and nothing here swaps it back. With repeated loading that is no longer enough, so when rows exist I explicitly make the list visible and hide the text. Take a screen opened with no rows, with one stored while the app is away. Today the return still shows the empty text; afterwards the second load finds one row and the list appears with it. With three rows at opening and a fourth stored meanwhile, today three remain on display, and afterwards four are handed over.

I build a fresh NotificationAdapter for each load instead of calling setNotificationList again on the old one, because I don't want to depend on whether that method refreshes rows already on screen. Replacing the adapter would send the list back to the top, so I take the layout manager's state beforehand and restore it afterwards. On the first start that state is either blank or the one restored after a rotation, and both pass through safely. If the list has shrunk below the saved position, LinearLayoutManager ignores that position. One visible side effect is that a row left swiped open will probably be closed after a return.

A test should stop and restart the activity with a row inserted in between, once from an empty table and once from a filled one, and check both the rows and the visibility of the text. It should also scroll down and confirm the position survives. Deleting rows still has to be checked: if the adapter removes them from the database late, a quick return could briefly bring one back. Its call to showNoItemLayout keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Reads every stored notification from the Room database synchronously in onViewCreated and shows
- * them in a RecyclerView, or the empty-state text when there are none. The NotificationAdapter
+ * Reads every stored notification from the Room database synchronously in onStart, so again on each
+ * return to the screen, and shows them in a RecyclerView, or the empty-state text when there are
+ * none. The NotificationAdapter
  * gets this fragment so it can call back into it, and showNoItemLayout swaps the list for the
  * text. The options menu hides the notification action and shows home.
  */
@@ -38,8 +39,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.action_notification)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rvNotification)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        view.findViewById<RecyclerView>(R.id.rvNotification).layoutManager = LinearLayoutManager(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return from the background, where new notifications may have been stored.
+        showStoredNotifications()
+    }
+
+    private fun showStoredNotifications() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvNotification)
+        // A new adapter starts at the top, so the scroll position is taken before it is replaced.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         // The adapter needs the fragment attached when it is created
         val adapter = NotificationAdapter(this)
         recyclerView.adapter = adapter
@@ -52,6 +64,10 @@
             showNoItemLayout()
         } else {
             adapter.setNotificationList(notifications)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            // An earlier load may have found no rows and left the empty-state text showing.
+            recyclerView.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.txtNoNotification).visibility = View.GONE
         }
     }
 
